After a successful feedback submit, the collector decides between the store survey and a plain success state by comparing the grade against a hard-coded 4. Products that want a different cut-off, or no survey at all, cannot change this without editing the collector. The threshold should be settable when the collector is built. Existing callers should keep today's behaviour: the survey from grade 4 up.

When a SuccessResult carries true, invokeSuspend reads the current FeedbackState and checks whether its grade is at least 4. If it is, the state is replaced by a copy built with the final argument 119, which is the store-survey path. Otherwise the copy gets 123, which only marks success. The literal 4 is the only thing that decides which users are sent to the store survey. It sits in the middle of the branch logic, so a view model that wants a stricter bar, such as only 5, or a looser one cannot express it.

I want the threshold to belong to the collector instance. There are two places it could live. One is a field read from FeedbackViewModel, but that means touching another class and assuming it has such a setting. The other is a value held by the collector itself, which keeps the change inside this file. The collector already copies its configuration from instance to instance: create builds a fresh FeedbackSubmitCollector from this.viewModel for every result. So a new final int field fits the existing pattern, as long as create passes it on too. If create forgot it, the per-call copy would fall back to the default, and the setting would silently do nothing. That is the one other line that must change.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 4. Every current `new FeedbackSubmitCollector(viewModel, continuation)` then behaves exactly as now. I am not validating the value. Any int is a meaningful threshold, and passing Integer.MAX_VALUE is a natural way to turn the survey off. With it, every successful submit takes the 123 path. A threshold at or below the lowest possible grade sends everyone to the survey. Null or false data, loading results, errors and EventError are untouched, since the check sits only inside the true-data branch.

For examples, take a state with grade 3 and a collector built with threshold 3. Today the comparison 3 >= 4 fails and the state gets the 123 copy. With the new lines, 3 >= 3 holds and the state gets the 119 copy. Now take grade 4 with the old two-argument constructor. Both before and after, 4 >= 4 holds and the result is 119. The comment above the comparison mentions 4 explicitly, so it has to be reworded to refer to the configurable threshold.

A test should pin several things. The two-argument constructor still yields the 119 copy for grade 4 and the 123 copy for grade 3. A custom threshold is honoured after invoke, which goes through create, and not only on the directly constructed instance; this guards the propagation in create. Integer.MAX_VALUE should never produce the survey state.

@@ -42,9 +42,25 @@
      */
     public Object value;
 
+    /**
+     * Grade from which a successful submit leads to the store survey when no other threshold is given.
+     */
+    public static final int DEFAULT_STORE_SURVEY_MIN_GRADE = 4;
+
+    /**
+     * Lowest grade that leads to the store survey after a successful submit. Integer.MAX_VALUE
+     * turns the survey off, so every success only marks success.
+     */
+    public final int storeSurveyMinGrade;
+
     public FeedbackSubmitCollector(FeedbackViewModel feedbackViewModel, Continuation continuation) {
+        this(feedbackViewModel, DEFAULT_STORE_SURVEY_MIN_GRADE, continuation);
+    }
+
+    public FeedbackSubmitCollector(FeedbackViewModel feedbackViewModel, int storeSurveyMinGrade, Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedbackViewModel;
+        this.storeSurveyMinGrade = storeSurveyMinGrade;
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedbackSubmitCollector feedbackSubmitCollector = new FeedbackSubmitCollector(this.viewModel, continuation);
+        // The threshold travels with each fresh instance, so invoke honours it as well.
+        FeedbackSubmitCollector feedbackSubmitCollector = new FeedbackSubmitCollector(this.viewModel, this.storeSurveyMinGrade, continuation);
         feedbackSubmitCollector.value = obj;
         return feedbackSubmitCollector;
     }
@@ -83,8 +100,9 @@
                 // Null or false data leaves state unchanged, and data that is not a Boolean
                 // already fails the cast above.
                 if (bool != null && bool.booleanValue()) {
-                    // A grade of 4 or more leads to the store survey, a lower one only marks success.
-                    if (((FeedbackState) state.getValue()).grade >= 4) {
+                    // A grade at or above storeSurveyMinGrade (4 unless set otherwise) leads to the
+                    // store survey, a lower one only marks success.
+                    if (((FeedbackState) state.getValue()).grade >= this.storeSurveyMinGrade) {
                         // Both grade branches read state.getValue() again, so each copy starts
                         // from the latest state; they differ only in the last argument passed to
                         // copy.
